Saving a template scheme can fail without the calling code knowing. `updateAllData` answers true even when no row has the scheme's name, so a screen can report a save that never happened. `insert` and `delete` give no answer at all, so a rejected row or a name that matches no shelf scheme looks the same as success. All three should tell the caller truthfully whether a row was actually stored, changed or removed. Existing calls that ignore the outcome must keep working, no new exceptions should reach callers, and the rows affected must stay the same.

The clearest fault is in `updateAllData`. It calls `mDb.update` with the condition `name = ?`, drops the number that comes back, and then sets `isSuccess = true`. The comment above it admits as much: only an exception yields false. An update that matches nothing is not an exception in SQLite, it is an ordinary statement that touches zero rows, so the method claims success for work that was not done. Since the method is declared boolean, callers have every reason to believe the answer.

The same information is lost in the other two writes. `insert` returns void and ignores the result of `mDb.insert`. That Android call does not throw when the database rejects a row, for instance on a constraint violation; it logs the problem and returns -1. Because the entity's own id is written with the row, a clash is conceivable if the table declares id unique, which I still have to check in the schema. `delete` runs its statement through `execSQL`, which returns nothing, prints any exception and returns void, so a failed delete, a delete that matched nothing and a real delete all look alike.

Take a table holding one row named "A" with labelMode 2. Today `updateAllData` with a scheme named "B" updates zero rows and returns true; with the new lines the count is 0, `rows > 0` is false, and false comes back. With a scheme named "A" the count is 1 and the answer is true both before and after. `delete("B")` currently ends silently; it will return false, while `delete("A")` removes the row and returns true. If "A" had a labelMode other than 2, `delete("A")` would leave it alone as it does now, and say false.

I want one convention for all three: a boolean that is true only when a row was really affected. `updateAllData` already speaks in booleans, so row counts or ids from the other two would make the class inconsistent for no gain. Switching to `insertOrThrow` is the other obvious route, but it would push exceptions at code that has never had to handle them, and an `insert` that merely failed quietly could then crash a screen.

For `delete`, the count has to come from somewhere, and `execSQL` cannot supply it. `mDb.delete` with the table name, the condition `name = ? AND labelMode = 2` and the same bound argument does the same deletion and returns the number of rows removed. That is simpler than counting matching rows first, which would need a second statement and could disagree with the delete itself. The open call, the catch and the `closeclose()` in the finally block keep their order, so the result only has to be carried past them in a local variable.

One case deserves care: saving a scheme whose values have not changed. SQLite counts the rows matched by the condition, not the rows whose contents differ, so an identical save still gives a count of 1 and stays true. Several rows sharing a name give a higher count, which is why the comparison is `> 0` and not `== 1`. For `insert`, I compare with -1 exactly, because that is the documented failure value and a row id may legitimately be any other number.

Going from void to boolean on `insert` and `delete` is compatible for source that simply calls them as statements. The visible difference for existing callers is in `updateAllData`: a branch that handles false will now also run when the name is unknown. That is the intent, but code that calls it for names that may not exist probably deserves a look.

A test should pin down an update with an unknown name returning false, an update with a known name and identical values returning true, and a delete that returns false for a missing name and for a name held only by a row of another labelMode, with that row still present afterwards. For `insert`, it should check true for an accepted row and, if the schema has a constraint to violate, false without an exception for a rejected one.

@@ -4,7 +4,9 @@
  * and delete call open() before touching mDb, and the two lookups and delete call closeclose() in
  * a finally block. insert and selectShelvesScheme use mDb as it stands, so the caller must already
  * have it open. Rows with labelMode 2 form the group that selectShelvesScheme lists and delete
- * removes, and updates find their row by name rather than by id.
+ * removes, and updates find their row by name rather than by id. insert, updateAllData and delete
+ * return true only when at least one row was really written or removed; a write that touches no row
+ * returns false.
  */
 package com.obberia.db.dao;
 
@@ -33,8 +35,10 @@
 
     /**
      * 插入模板方案
-     */
-    public void insert(TemplateScheme templateScheme) {
+     *
+     * @return true if the row was stored, false if the database rejected it
+     */
+    public boolean insert(TemplateScheme templateScheme) {
         // The entity's id is written along with the other five columns, so the stored row keeps
         // the id the caller set.
         ContentValues cv = new ContentValues();
@@ -45,7 +49,9 @@
         cv.put("bz2", templateScheme.getBz2());
         cv.put("bz3", templateScheme.getBz3());
         // mDb is used here without open(), so it must already be open when this is called.
-        mDb.insert("template_scheme", null, cv);
+        long rowId = mDb.insert("template_scheme", null, cv);
+        // A rejected row does not throw here; it is reported as row id -1.
+        return rowId != -1;
     }
 
     /**
@@ -162,6 +168,8 @@
 
     /**
      * 根据名字判断更新数据
+     *
+     * @return true if at least one row has this name and was updated
      */
     public boolean updateAllData(Object o) {
         // The cast sits outside the try, so anything other than a TemplateScheme throws
@@ -182,11 +190,11 @@
             cv.put("bz1", templateScheme.getBz1());
             cv.put("bz2", templateScheme.getBz2());
             cv.put("bz3", templateScheme.getBz3());
-            // The count of updated rows is not checked, so true comes back even when no row has
-            // this name; only an exception yields false.
-            mDb.update("template_scheme", cv, "name = ?", new String[]{templateScheme.getName()});
-
-            isSuccess = true;
+            // The count covers every row matched by name, even if its values stay the same, so
+            // false means that no row has this name or that an exception was thrown.
+            int rows = mDb.update("template_scheme", cv, "name = ?", new String[]{templateScheme.getName()});
+
+            isSuccess = rows > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,18 +252,24 @@
 
     /**
      * 删除货架方案
-     */
-    public void delete(String name) {
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean delete(String name) {
+        boolean isSuccess = false;
         open();
         try {
             // Both conditions must hold, so a scheme with this name but another labelMode is left
-            // in place.
-            mDb.execSQL("delete from template_scheme where name = ? AND labelMode = 2", new String[]{name});
+            // in place and does not count as removed.
+            int rows = mDb.delete("template_scheme", "name = ? AND labelMode = 2", new String[]{name});
+
+            isSuccess = rows > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeclose();
         }
+        return isSuccess;
     }
 
 }
